On the birthday card, tapping the date field always opens the date picker on the same starting date, even after a birthday has been chosen. Correcting a small slip means scrolling back through the years. The picker should reopen on the birthday picked last.

The click handler on `textDatePicker` builds a new `DatePickerDialog` on each tap and takes its year, month and day from `holder.calendar`. The result of a pick only goes to `myAccountViewModel.onBirthdayPicked`; the listener never keeps the date on the adapter side. Nothing the user chose therefore feeds into the next dialog. For a birthday this is tedious, because `holder.calendar` probably starts near today and the wanted year is often decades back.

The listener is the right place to remember the date, since it receives exactly what the user confirmed. I could write the pick into `holder.calendar`, but that ties the value to one holder, and a newly created holder would start again from its own date. I would also have to check who else reads that calendar. A private nullable `Calendar` in the adapter, `pickedBirthday`, avoids both problems: it survives rebinds and holder recreation, and null clearly means that no birthday has been picked yet. It does not outlive the adapter itself, which is acceptable for correcting a date while the card is on screen.

Suppose `holder.calendar` stands at 1 June 2024 and the user picks 14 March 1990. The listener receives 1990, 2, 14. Today the next tap opens the dialog on 2024, 5, 1 again; with the remembered date it opens on 1990, 2, 14. Before any pick, both versions open on 1 June 2024. The month needs no conversion, because the dialog and `Calendar.MONTH` are both zero-based.

Cancelling the dialog does not call the listener, so an earlier pick stays remembered. `onBirthdayPicked` keeps receiving the same three values. The comment above the dialog says that it ignores an earlier birthday, so it has to change too. A test should pin down the starting date before any pick, after one pick, after a second pick that replaces the first, and after the card is bound again.

@@ -47,6 +47,10 @@
     var birthdayVisible: Boolean = false
     var helpRequestVisible: Boolean = false
 
+    // The birthday picked last in the date dialog, or null until one is picked. It is kept in the
+    // adapter, not in the holder, so that it survives a rebind or a new holder.
+    private var pickedBirthday: Calendar? = null
+
     override fun getItemCount(): Int {
         // The count is fixed at four whatever the flags; a hidden card still occupies its
         // position.
@@ -168,17 +172,21 @@
                 // DatePickerDialog months are zero-based like Calendar.MONTH, and the values reach
                 // onBirthdayPicked unchanged; for example 14 March 1990 arrives as 1990, 2, 14.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    pickedBirthday = Calendar.getInstance().apply {
+                        set(year, month, dayOfMonth)
+                    }
                     holder.myAccountViewModel.onBirthdayPicked(year, month, dayOfMonth)
                 }
                 binding.textDatePicker.setOnClickListener {
-                    // Each tap opens a new dialog on the holder's calendar date, not on a birthday
-                    // picked earlier.
+                    // Each tap opens a new dialog on the birthday picked last, or on the holder's
+                    // calendar date while none has been picked.
+                    val initialDate = pickedBirthday ?: holder.calendar
                     DatePickerDialog(
                         holder.context,
                         dateSetListener,
-                        holder.calendar.get(Calendar.YEAR),
-                        holder.calendar.get(Calendar.MONTH),
-                        holder.calendar.get(Calendar.DAY_OF_MONTH)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
                     ).show()
                 }
             }
